The semaphore's hold count can drift away from its real state. With a proof object, one return too many while nobody holds it leaves the count below zero, and the next holder can then never give it up. A reentry that overlaps a proof return from another thread can damage the count in a similar way. Two threads racing for a free semaphore can also both be refused. Grants and returns should always leave owner and count in agreement, one racer should win a free semaphore, and an unmatched proof return should be refused with an IllegalStateException.

The semaphore's state is really two values, owner and count, and they only mean something together: count is 0 exactly when owner is null. The present code keeps that rule only part of the time. The release paths change both inside the mutex, but the reentry branch of requestOwnership tests owner and raises count outside it, and the proof release lowers count without asking whether anyone holds the semaphore at all.

The simplest failure needs only one thread. Take a semaphore with a proof, free, count 0. A stray return with the right proof runs count-- and gets -1; the test for 0 fails, so nothing else happens and the caller hears nothing. The next requestOwnership sets owner, and its count++ brings count to 0 instead of 1. That holder's single, correct return takes count to -1 again, owner is never cleared, and every other thread gets false from then on. The mistake is made in one place and the hang appears in another, which makes it hard to trace.

With the new lines the same stray return finds owner null inside the mutex and throws before count is touched. Count stays 0, the next grant makes it 1, and its return brings it back to 0 and clears owner. An IllegalStateException fits because the neighbouring returnOwnership already throws one when the caller does not own the semaphore. Ignoring the extra return quietly would protect the count too, but it would hide a caller's bookkeeping error that the other release path reports.

The second failure comes from the reentry branch. With a proof, release goes by the object and not by the thread, so thread B may return a hold while thread A, the owner, is asking for another. Say count is 1. A sees owner == me and pauses; B returns, count becomes 0 and owner becomes null; A resumes, raises count to 1 and returns true. A now believes it holds a semaphore that has no owner. When C claims it, count goes to 2, and C's one return leaves it at 1 with owner still set.

Even without that exact pause, count++ in one thread and count-- in another are not atomic when only one side holds the mutex, so either update can be lost. Putting the reentry test and its increment inside the mutex settles both cases. Either A goes first and count runs 1, 2, 1 with A still the owner, or B goes first, owner is cleared, and A's request is an ordinary fresh claim that ends with count 1.

Once the whole attempt runs inside the mutex, the primary and secondary marks have no job left. They exist to narrow the field before the final test of owner, yet that test and the assignment already form one step under the mutex. The marks also do harm. If A and B both pass the first check, and A writes primary and then B does, A sees primary != me, sets primary to null and fails; B then finds primary null and fails as well. Both are told no while the semaphore is free.

There is a visibility cost too. The early checks read owner, primary and secondary with no synchronization, and any sign of a claimant returns false before the mutex is reached. Nothing there guarantees that a waiting thread ever sees the nulls written by a release. Reading owner only after entering the mutex gives that guarantee, because the release writes it under the same mutex.

I considered making the fields volatile and leaving the protocol alone. That would fix visibility, but a volatile count is still not atomic under count++, the gap between testing owner and raising count would remain, and so would the mutual refusal. An atomic counter has the same weakness, since the thing to protect is the pair and not the number. A standard reentrant lock does not suit either, because it insists that the locking thread is the one that unlocks, and the proof form deliberately allows another thread to do it.

requestOwnership still makes a single attempt and does not wait for the owner to let go. It can now pause briefly for the mutex on paths that used to return before reaching it, but the sections under that mutex are only a few assignments and comparisons, and none of them sleeps or calls out. The reentry path pays for one monitor entry, which is a fair price for a correct count.

In the release without a proof, I move the owner test inside the mutex as well. That path is less exposed, since a thread other than the owner is turned away, but testing and lowering in one step keeps the same rule in every place that changes count. The exception and its message stay as they are, and throwing inside the synchronized block releases the monitor. The test for a required proof stays ahead of it, so a caller who omits the proof still gets that complaint first.

The proof release cannot compare the calling thread with owner, as that would break handing a hold to another thread. It can only ask whether there is an owner at all. One surplus return therefore remains undetectable: if somebody else has acquired in the meantime, the extra return uses up that thread's hold. Catching that would need a separate token for each grant, which changes what callers pass, so I leave it. The class comment describes the primary and secondary steps and has to change with the code.

Tests should pin the deterministic case first: on a free semaphore with a proof, a return throws IllegalStateException, and afterwards one acquire and one return let a second thread acquire. A nested case should take two grants and show that the semaphore frees only after the second return, with and without a proof. For the races, two threads released together onto a free semaphore should yield exactly one true when the winner keeps its hold, and a loop of reentries against proof returns from another thread should end with the semaphore free once grants and returns balance.

@@ -1,7 +1,7 @@
 /*
  * Grants ownership to one thread at a time, with a hold count so that the owner can take it again
- * and must return it as many times. requestOwnership makes one attempt without waiting: it claims
- * primary and then secondary, rechecking after each claim, and sets owner inside the mutex.
+ * and must return it as many times. requestOwnership makes one attempt without waiting for the
+ * owner. Grants and returns test and change owner and count inside the mutex, so the two agree.
  * getOwnership repeats that attempt until it succeeds. With a proof object, release and the
  * ownership test go by that object's identity rather than by the calling thread.
  */
@@ -10,8 +10,6 @@
 public class Semaphore
 {
 
-     private Thread primary;
-     private Thread secondary;
      private Thread owner;
      private Object mutex = new Object();
      /**
@@ -36,46 +34,17 @@
 
           Thread me = Thread.currentThread();
 
-          // Reentry by the owner only raises the count; each extra grant needs its own return.
-          if ( owner == me )
-          {
-               count++;
-               return true;
-          }
-
-          // Any sign of another claimant ends the attempt at once with false.
-          if ( owner != null || secondary != null || primary != null )
-          {
-               return false;
-          }
-          else
-          {
-               primary = me;
-          }
-
-          // If another thread has written primary or set owner since the last check, this thread
-          // withdraws its mark and fails.
-          if ( owner != null || primary != me || secondary != null )
-          {
-               primary = null;
-               return false;
-          }
-          else
-          {
-               secondary = me;
-          }
-
-          if ( owner != null || primary != me || secondary != me )
-          {
-               primary = null;
-               secondary = null;
-               return false;
-          }
-
-          // The mutex makes the final owner test and set one step, so of two threads that pass the
-          // checks only the first sets owner.
+          // The mutex makes each owner test and the change that rests on it one step, so only one
+          // of two racing threads sets owner, and no return can land between test and count.
           synchronized ( mutex )
           {
+               // Reentry by the owner only raises the count; each extra grant needs its own return.
+               if ( owner == me )
+               {
+                    count++;
+                    return true;
+               }
+
                if ( owner == null )
                {
                     owner = me;
@@ -84,9 +53,6 @@
                {
                     return false;
                }
-
-               secondary = me;
-               primary = me;
 
                // A new owner starts with a count of 1.
                count++;
@@ -142,18 +108,16 @@
           {
                throw new IllegalStateException( "This semephore requires proof of ownership." );
           }
-          if ( me != owner )
-          {
-               throw new IllegalStateException( "Current thread does not own this semephore." );
-          }
           synchronized ( mutex )
           {
+               if ( me != owner )
+               {
+                    throw new IllegalStateException( "Current thread does not own this semephore." );
+               }
                // Ownership clears only when the count is back to 0; two grants need two returns.
                count--;
                if ( count == 0 )
                {
-                    primary = null;
-                    secondary = null;
                     owner = null;
                }
           }
@@ -175,11 +139,15 @@
                }
                synchronized ( mutex )
                {
+                    // A return without a matching grant would take the count below 0, and the next
+                    // owner could then never clear its ownership.
+                    if ( owner == null )
+                    {
+                         throw new IllegalStateException( "This semephore is not currently owned." );
+                    }
                     count--;
                     if ( count == 0 )
                     {
-                         primary = null;
-                         secondary = null;
                          owner = null;
                     }
                }
